The stocktake screen's busy callback shows the progress bar the moment a load starts and hides it the moment it ends. For a load that finishes almost at once, the bar only flashes, which reads as a glitch. Let whoever creates the callback ask for the progress bar to be held back for a chosen number of milliseconds, so a load that ends sooner never shows it. The overlay must keep reacting immediately, hiding must stay immediate, and callbacks created the way they are today must behave exactly as now.

The busy branch of this callback turns a Boolean straight into two visibilities. It unwraps `loading`, maps true to 0 and false to 8, and sets that on `binding.progressBar`, then does the same for the overlay. There is no notion of time in it, so the bar's life on screen is precisely the life of the load. For a long load that is right, but for a very short one the user gets a bar that appears and vanishes before it can tell them anything.

The callback is the right place to solve this, because it alone sees both the start and the end of a load and already holds the activity whose views it changes. Delaying the flag further up, in the view model, would also delay anything else that depends on it. It would make the state untrue for a while, when the only thing I want to alter is how the bar is presented.

The wait has to be opt-in. The activity builds its callbacks with two arguments, itself and a kind number, and one of them uses kind 2. That form has to keep compiling and keep its immediate behaviour, so I leave the two-argument constructor in place and have it hand a delay of zero to a new three-argument one. The delay sits in a final field beside `kind` and `activity`. It means something only to kind 2; the other kinds carry it and ignore it, which I state in the comments so that nobody expects a delayed error dialog.

I deliberately hold back the progress bar and not the overlay. The overlay probably also keeps the user from touching the screen during a load, and hiding it for the first few hundred milliseconds could let a second tap through. I would still want to check that against the layout, but leaving it immediate is safe either way. The cost is that a brief load can still show the overlay briefly, which seems a fair price for not changing when the screen counts as busy.

For the timing I use the progress bar's own `postDelayed` and `removeCallbacks`. They run on the UI thread, where the visibility must be set anyway, and they spare me a separate handler. The pending `Runnable` has to be remembered in a field, since cancelling needs the same object that was posted. It clears that field when it runs, so a non-null value always means that a countdown is still under way.

Take a callback created with a delay of 300, and a load that lasts 100 milliseconds. Under the present lines, true sets the bar to 0 at once and false sets it to 8 a tenth of a second later, which is the flash. Under the new lines, true only schedules the bar, and the overlay goes to 0 immediately. At 100 milliseconds false removes the scheduled work and sets both views to 8, so the bar is never shown. If the same load lasts 1000 milliseconds, the bar appears at roughly 300 and goes at 1000. With the two-argument constructor the delay is 0, and true still sets the bar visible within the same call.

Repeated values need some care. If true arrives again while a countdown is running, starting over would let a stream of busy updates postpone the bar indefinitely, and queuing a second task would leave one that a later false could not cancel. So a second true does nothing when something is pending, or when the bar is already visible. A true that follows a false is a new load and gets the full delay. A delay of zero or less counts as no delay, so a negative number acts as an immediate show without needing an error of its own.

The null handling stays where it is. `checkNotNull(loading)` still runs before either view is touched, so a null flag fails before anything could be scheduled. The comment about 0 and 8 moves to the overlay, where those literals remain, while the new helper uses the named `View` constants because it sets the two states in separate places.

One lifecycle point deserves a thought. If the activity goes away mid-countdown, the task may still run and set the visibility of a view that is no longer on screen. That does no harm, and it keeps the view reachable for no longer than the delay. If a load ends while the activity is stopped, the false probably arrives only on return, so the bar could be visible for an instant then, much as it can be today.

A test should pin down the default first: two arguments and true give a visible bar before `invoke` returns. With a delay, it should advance the main looper and check that the bar stays hidden when false comes early, appears once the delay has passed, and hides immediately on false afterwards. It should also deliver true twice and confirm that the first countdown still decides when the bar appears, and that the overlay follows the flag at once throughout.

@@ -4,6 +4,10 @@
  * flag to the progress views, 3 copies connectivity into the view model's ready flag, and any
  * other kind (4 in practice) handles a coordinator click. Every branch reaches the activity's view
  * model through getViewModel, so it throws if viewModel is unassigned.
+ *
+ * An instance built with a spinner delay holds the progress bar of kind 2 back for that long, so a
+ * load that ends sooner never shows it. The overlay is not held back, and the other kinds ignore
+ * the delay.
  */
 package app.ui;
 
@@ -22,11 +26,21 @@
 public final class StocktakeObserverLambda extends Lambda implements Function1 {
     public final int kind;
     public final BaseStocktakeActivity activity;
+    // Only kind 2 reads this. Zero or less shows the progress bar at once.
+    public final long spinnerDelayMillis;
+    // The scheduled show of the progress bar, or null when no countdown is running.
+    private Runnable pendingSpinner;
 
     public StocktakeObserverLambda(BaseStocktakeActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public StocktakeObserverLambda(
+            BaseStocktakeActivity activity, int kind, long spinnerDelayMillis) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.spinnerDelayMillis = spinnerDelayMillis;
     }
 
     @Override
@@ -65,11 +79,12 @@
                     BaseStocktakeActivity baseStocktakeActivity = activity;
                     ActivityBinding binding = baseStocktakeActivity.getBaseBinding();
                     Intrinsics.checkNotNull(loading);
+                    // A null loading value fails checkNotNull above, before any view changes.
+                    applySpinner((ProgressBar) binding.progressBar, loading.booleanValue());
+                    ActivityBinding binding2 = baseStocktakeActivity.getBaseBinding();
                     // 0 and 8 are View.VISIBLE and View.GONE, so this matches the logic in
-                    // sendResult. A null loading value fails checkNotNull above instead.
-                    int progressVisibility = loading.booleanValue() ? 0 : 8;
-                    ((ProgressBar) binding.progressBar).setVisibility(progressVisibility);
-                    ActivityBinding binding2 = baseStocktakeActivity.getBaseBinding();
+                    // sendResult. The overlay follows the flag at once, even while the progress
+                    // bar is held back.
                     int overlayVisibility = loading.booleanValue() ? 0 : 8;
                     ((View) binding2.overlay).setVisibility(overlayVisibility);
                     return Unit.INSTANCE;
@@ -89,4 +104,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows or hides the progress bar for kind 2. Hiding is always immediate and cancels a
+    // countdown that is still running; showing waits for spinnerDelayMillis.
+    private void applySpinner(final ProgressBar spinner, boolean busy) {
+        if (!busy) {
+            if (pendingSpinner != null) {
+                spinner.removeCallbacks(pendingSpinner);
+                pendingSpinner = null;
+            }
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        if (spinnerDelayMillis <= 0L) {
+            spinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A repeated busy value neither restarts the countdown nor queues a second one.
+        if (pendingSpinner != null || spinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingSpinner = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinner = null;
+                spinner.setVisibility(View.VISIBLE);
+            }
+        };
+        spinner.postDelayed(pendingSpinner, spinnerDelayMillis);
+    }
 }
